The company entry (`CmyInfo`) and the header block (`HerderInfosBean`) in the enterprise page data each carry their own copy of the company name, with the same field and the same getter and setter written out twice. Any change to how the name is held has to be made in both, and nothing keeps them in step.

Define the company name once for both types. The `cmy_name` JSON key and the `getCmy_name`/`setCmy_name` signatures must stay as they are, and each object keeps its own value. If these objects are ever written out as JSON, the key's position may change.

Two nested beans describe a company here. `CmyInfo` has `cmy_name` next to `cmy_id`, and `HerderInfosBean` has `cmy_name` next to `cmy_logo`. In both, the field is a private `String`, and the accessors are the same seven lines, character for character: `getCmy_name` returns the field and `setCmy_name` assigns it. That is real duplication of one concept, not two things that happen to look alike.

The cost is small today but it is the sort that grows. If the key were renamed, or the name needed a comment or an annotation, I would have to remember both classes. Forgetting one gives no compile error, because each copy is complete by itself. The screen would then show a name from one block and nothing from the other, which is an awkward thing to trace.

The fix I settle on is a small abstract static class, `BaseCmyBean`, that holds `cmy_name` with its getter and setter, and both company beans extend it. The field stays private and keeps its exact name, since the name is what ties it to the payload. The activity parses this bean with Gson through a `TypeToken`, and Gson's reflective adapter walks up the superclass chain, private fields included, so an inherited `cmy_name` is filled just like a declared one.

The tempting shorter route is to let `HerderInfosBean` extend `CmyInfo` directly. I reject that because the header block would pick up `type` and `cmy_id`, which it does not have now. Gson would start filling them if the server ever sent those keys there, and callers would see accessors that mean nothing for a header. A base with only the shared member keeps each type's set of properties exactly what it is.

Composition is the other obvious option: a small name object held by both beans. It does not fit the data. The payload has `cmy_name` flat beside `cmy_logo` and `cmy_id`, so a nested object would make Gson look for a nested JSON object, and I would need a custom adapter to flatten it. That is far more machinery than the duplication is worth.

One trap matters here. Gson refuses a class when two fields in its hierarchy map to the same key, and it throws an `IllegalArgumentException` when it builds the adapter. So both old declarations have to go at the same time as the base arrives; leaving one behind would compile cleanly and then fail at the first parse. I put that in the comment on the base class, because somebody adding a third company bean could easily redeclare the field out of habit.

Take a header block of `{"count":"3","cmy_name":"Alpha","cmy_logo":"a.png"}`. Under the present lines Gson puts "Alpha" into the field declared in `HerderInfosBean`, and `getCmy_name()` returns "Alpha". Under the new lines it puts "Alpha" into the field inherited from `BaseCmyBean`, and the same call returns "Alpha", while `count` is still "3" and `cmy_logo` is still "a.png". If the key is absent, the field is never assigned and the getter returns null both before and after.

Take also a company entry of `{"cmy_name":"Beta","cmy_id":"7"}` parsed alongside that header. The field in the base is an instance field, so sharing the declaration does not share the value: the entry answers "Beta" and the header still answers "Alpha". Calling `setCmy_name("Gamma")` on the entry changes only the entry. It is worth stating because a static field there would be a bad mistake, and a quick glance at the base might raise the question.

For callers the source contract holds. The activity and the adapter create a header with `new MyEnterpriseBean.HerderInfosBean()`, and that still works because the class stays public, static and concrete with its implicit constructor. Calls to `getCmy_name()` and `setCmy_name()` resolve to the inherited public methods with the same signatures. I make the base public like its siblings so that nothing outside the package meets an inaccessible declaring class, and abstract because a bare company name is never a block by itself.

Two differences could be noticed, both at the edges. Gson writes a class's own fields before those of its superclass, so if one of these beans were serialised, `cmy_name` would move behind the fields declared in the subclass. JSON objects are unordered, so a reader should not care, and the use I know of is parsing. Code that calls `getDeclaredField("cmy_name")` on either bean would no longer find it, but I know of none. If the release build shrinks code, its keep rules probably cover the whole bean package; that still has to be checked, since the new class must keep its field name too.

I leave the neighbouring `userid` in the header block alone. Java gives a class one superclass, and for the header that slot is best spent on the company name, because the block describes a company first. Nor do I touch `count`, `cmy_logo` or `type`: each belongs to its own block, and pulling them up would widen the other type for no gain.

A test should parse one JSON document holding both a `cmy_info` list entry and a `herder_infos` object with different names, and assert that each getter returns its own. That single case pins the key, the inheritance and the independence of the values, and it would also fail loudly if a duplicate field crept back into either subclass. A second case with `cmy_name` missing should expect null from both getters. Setting the name on one instance and reading it from another of the same type rounds it off.

@@ -76,23 +76,30 @@
     }
 
     /**
+     * The part shared by the blocks that describe a company. Subclasses must not declare cmy_name
+     * again: Gson rejects a class whose hierarchy maps two fields to the same key.
+     */
+    public abstract static class BaseCmyBean {
+        private String cmy_name;
+
+        public String getCmy_name() {
+            return cmy_name;
+        }
+
+        public void setCmy_name(String cmy_name) {
+            this.cmy_name = cmy_name;
+        }
+    }
+
+    /**
      * Nested types are static so they can be built without a MyEnterpriseBean instance.
      */
-    public static class CmyInfo {
+    public static class CmyInfo extends BaseCmyBean {
         /**
          * A plain string; no set of allowed values is enforced here.
          */
         private  String type;
-        private String cmy_name;
         private String cmy_id;
-
-        public String getCmy_name() {
-            return cmy_name;
-        }
-
-        public void setCmy_name(String cmy_name) {
-            this.cmy_name = cmy_name;
-        }
 
         public String getCmy_id() {
             return cmy_id;
@@ -111,13 +118,12 @@
         }
     }
 
-    public static class HerderInfosBean {
+    public static class HerderInfosBean extends BaseCmyBean {
         /**
          * Held as a string and not tied to staff_avatar's size.
          */
         private String count;
 
-        private String cmy_name;
         private String cmy_logo;
         private String userid;
         /**
@@ -131,14 +137,6 @@
 
         public void setCount(String count) {
             this.count = count;
-        }
-
-        public String getCmy_name() {
-            return cmy_name;
-        }
-
-        public void setCmy_name(String cmy_name) {
-            this.cmy_name = cmy_name;
         }
 
         public String getCmy_logo() {
